The article screen can be opened directly with an id and a title extra, but no test ever checks what the title extra does. Its only visible effect, the list title shown as the first text, is checked only when the screen is opened from the 部委快讯 list, where the two values coincide. The missing-article case checks just the dialog message and the empty headline, not the rest of the screen. A found article is never shown to be free of an error dialog. Cover these so that regressions in the direct-open path and the failure path show up.

The test class drives the native article screen ADingDetail in two ways. The first test goes through the 部委快讯 list, taps the second row and reads texts 1 to 8 of the opened screen. Text 1 is "部委快讯", which the comment calls the list title. The other tests build an intent with the private `article(String id)` helper, which always puts "部委快讯" into the "title" extra. They then read single views by id through `text`.

The gap follows from this. The title extra is the only way the screen learns which list it belongs to, yet every test passes the same string the list passes. If the screen ignored the extra and hard-coded "部委快讯", or read the list title from somewhere else, every current assertion would still pass. The direct-open test `oneTextPartAndNoPicture` never reads the list title at all. So the class says it covers opening "with id and title extras", but only the id is really under test.

I want a case that opens a known article with a different title and checks that this title shows as text 1. Article "104" suits it. It already loads, its single text part is known, and it has no pictures, so nothing else on the screen competes. I give the helper a second overload, `article(String id, String title)`, and keep the one-argument form delegating with "部委快讯". The existing calls then stay as they are. Changing the one-argument helper's signature would touch every call site for no gain.

To read the list title I add a small private `listTitle(ADingDetail)`. It takes `AppHost.texts(QingBaoTabTest.root(article)).get(1)`, the same list and index the first test uses through `subList(1, 9)`. I leave the first test's long assertion alone. It checks eight texts in order, and swapping its first element for a helper call would weaken nothing but would also add nothing. The helper is for the direct-open tests, where only that one text matters. Inside `oneTextPartAndNoPicture` I also assert that `listTitle` gives "部委快讯". That ties the default extra to the shown title in the ordinary case, not only in the new one.

An example. With the present lines, `article("104")` yields an intent with id "104" and title "部委快讯". Nothing checks that title, so a screen that drew "部委快讯" from a constant looks correct. With the new lines, `article("104", "财经要闻")` yields id "104" and title "财经要闻". The new test expects `listTitle` to be "财经要闻", and a hard-coded title fails there. The same test still expects `detail_content1` to hold "央行今日开展逆回购操作，实现净投放。" and `detail_content2` to be empty. That pins down that the title extra affects only the list title and not which article loads.

The new test also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null once the article has loaded. The missing-article test shows the screen reports failures with an alert dialog. A found article should not raise one. Without that check, a screen that popped a stray dialog on every load would pass as long as the content also filled. Robolectric resets the shadow's latest dialog between tests, so the null check is not disturbed by the missing-article test running earlier. This needs an `assertNull` import.

The missing-article test stops after the message text and the empty headline. A missing article should also leave the body alone. Both `detail_content1` and `detail_content2` should stay empty, and since there is no picture list, `detail_img1` should get no click listener. This is the same rule `oneTextPartAndNoPicture` states for an article with an empty picture list. I add these three checks, plus `assertTrue(dialog.isShowing())`, so the test holds that the dialog is really shown and not merely created. That needs an `assertTrue` import.

One edge case I weigh is the wait. `loaded` waits for a non-empty `detail_title`. That cannot work for the missing article, which is why that test waits on the dialog instead. I keep that split. The new title test uses `loaded`, because article "104" does fill its title. The body checks in the missing-article test come after the dialog appears. The screen has probably finished handling the response by then, so empty content at that point means the failure path left it empty, not that loading was still under way.

I consider a direct-open variant of the full article, reached by id instead of through the list. The only hint of its id is in a picture address, and I would be guessing. I keep to ids the file already uses, "104" and "0". I also leave out a missing article opened with a non-default title, because nothing in the current lines says whether the list title is set before or after the failed load.

The class header comment lists what the tests cover. It has to name the title extra and the fuller missing-article checks so it stays true. No existing assertion is dropped or loosened. The one-argument helper keeps its behaviour, and every current test passes the same intents it passes today.

In total, the header comment, two imports, one extra assertion in the single-part test, a new test for the title extra, four more checks in the missing-article test, and the helper overload plus `listTitle` together close the gap. Each piece serves the same purpose: the direct-open path and the failure path are checked as closely as the list-open path already is.

@@ -2,14 +2,18 @@
  * Checks the native article screen, opened either from the second row of the 部委快讯 list or directly
  * with id and title extras. The tests wait for the title text to fill before reading the screen's
  * views. They cover the text and picture parts of a full article, an article with a single text
- * part and no pictures, and a missing article. A missing article shows the server's message and
- * leaves the title empty.
+ * part and no pictures, and a missing article. The list title shown as text 1 comes from the title
+ * extra, whatever it is, and a found article raises no dialog. A missing article shows the server's
+ * message in a showing dialog, leaves the title and both text parts empty, and leaves the first
+ * picture untappable.
  */
 package com.lansatix.qingbao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,10 +70,25 @@
 	public void oneTextPartAndNoPicture()
 	{
 		ADingDetail article = loaded(AppHost.open(article("104")));
+		// The default title extra shows as the list title, as it does when opened from the list.
+		assertEquals("部委快讯", listTitle(article));
 		assertEquals("央行今日开展逆回购操作，实现净投放。", text(article, R.id.detail_content1));
 		assertEquals("", text(article, R.id.detail_content2));
 		// With no pictures, the first image gets no click listener.
 		assertFalse(article.findViewById(R.id.detail_img1).hasOnClickListeners());
+	}
+
+	/** The title extra, not the article, names the list the article was opened from. */
+	@Test
+	public void listTitleComesFromTheTitleExtra()
+	{
+		ADingDetail article = loaded(AppHost.open(article("104", "财经要闻")));
+		assertEquals("财经要闻", listTitle(article));
+		// The title extra changes nothing in the article's own parts.
+		assertEquals("央行今日开展逆回购操作，实现净投放。", text(article, R.id.detail_content1));
+		assertEquals("", text(article, R.id.detail_content2));
+		// A found article raises no error dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -78,13 +97,29 @@
 		ADingDetail article = AppHost.open(article("0"));
 		AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("该文章不存在", shadowOf(dialog).getMessage().toString());
 		assertEquals("", text(article, R.id.detail_title));
+		// Nothing of the article body is filled in, and there is no picture to tap.
+		assertEquals("", text(article, R.id.detail_content1));
+		assertEquals("", text(article, R.id.detail_content2));
+		assertFalse(article.findViewById(R.id.detail_img1).hasOnClickListeners());
 	}
 
 	private static Intent article(String id)
 	{
-		return new Intent(RuntimeEnvironment.getApplication(), ADingDetail.class).putExtra("id", id).putExtra("title", "部委快讯");
+		return article(id, "部委快讯");
+	}
+
+	private static Intent article(String id, String title)
+	{
+		return new Intent(RuntimeEnvironment.getApplication(), ADingDetail.class).putExtra("id", id).putExtra("title", title);
+	}
+
+	private static String listTitle(ADingDetail article)
+	{
+		// Text 1 of the screen in view order is the list title.
+		return AppHost.texts(QingBaoTabTest.root(article)).get(1);
 	}
 
 	private static ADingDetail loaded(ADingDetail article)
